The keypad handling in the parameter value dialog is harder to follow than it should be. Undo goes through the same method as the digit keys and is told apart only by a magic negative number, so one method does two unrelated jobs. Writing the text and moving the cursor is spelled out twice, and the capping step has a separate case for empty text that its ordinary parse failure path already covers. Please simplify this so that typing and undoing can each be read and changed safely alone. What the player sees must stay the same.

The trouble starts in the click handler. The undo key calls newButton(-1), and a two-line comment has to explain that -1 selects the delete branch because only values of 0 or more are appended. When a call needs a comment to say which half of the callee it reaches, the callee is really two methods. The zero key passes a true digit, 0, and undo passes something that is not a digit at all through the same parameter.

Inside newButton the two halves share almost nothing but the first line, which fetches the Editable. The digit half treats a lone "0" as empty, appends the digit, caps the result and shows it. The undo half ignores value entirely, drops the last character, caps the rest and shows it. The outer test on value also pushes everything one level deeper, so the undo half ends up with three nested conditions around a few simple statements.

What the halves do have in common is copied instead of shared. Both call input.setText(text) and then input.setSelection(text.length()). Those two calls belong together, because the cursor position must match the text just set, so I want them in one small helper named showInputText. The capping is already shared through clampValue, and both paths keep using it.

I considered keeping a single method and replacing -1 with a named constant. That would make the call in the click handler easier to read, but the branch, the nesting and the unused parameter on the undo path would all remain. A separate undoLastDigit removes the cause. newButton then has one meaning: append this digit. It is private, so only calls inside this class matter. The undo key moves to the new method, and the digit keys probably each pass their own digit, so they need no change.

The other awkward spot is clampValue. It first tests for null or empty text and answers with the maximum, then parses and compares, and its catch block also answers with the maximum. The first test gains nothing, since Long.valueOf throws NumberFormatException for both null and empty text, which leads to the same answer. Neither path here can pass empty text anyway: typing always adds a digit, and undo only caps when more than one character is present, so at least one is left. With that test gone, the body is a single Math.min of the parsed value and the effective maximum. The only difference for empty text would be a printed stack trace, and I extend the method's comment to say that empty text also becomes the maximum.

Take a maximum of 500 with "50" in the field, and press 1. Today newButton builds "501", clampValue parses 501, finds it above 500 and returns "500", which is shown with the cursor after the last character. Under the new code the same "501" goes through Math.min(501, 500), giving "500", and showInputText places it with the selection at 3. Pressing undo next turns "500" into "50" in both versions, since 50 is below the maximum and passes through unchanged.

Long input deserves a check as well. If the effective maximum were large enough to let many digits accumulate, text too long for a long would make Long.valueOf throw, and both versions print the stack trace and fall back to the maximum. The catch block stays as it is, so that route does not move. The same goes for a lone minus sign, which undo would leave behind if the field held "-5": it cannot be parsed, so it becomes the maximum now and afterwards.

One detail in the undo half must not be tidied away by accident. When only one character is left, the present code sets "0" and does not call setSelection, unlike the branch for longer text. Routing that case through showInputText would look neater, but it would make the cursor placement explicit where it is not today. I keep the plain input.setText("0") there. Null or empty text still leaves the field alone, now through an early return.

The digit path also has a small oddity I leave intact. If the Editable is null, the text stays "" and is shown without being capped, rather than becoming the digit or the maximum. For that reason the capping stays inside the null check and does not move into showInputText; otherwise that case would begin showing the maximum. I also keep the String.format call as it stands, so that the string handed to the cap is built exactly as before.

A test should pin down the visible results with a maximum of 500: 7 after "0" gives "7", 1 after "50" gives "500", undo on "50" gives "5", undo on "5" gives "0", and undo on empty text leaves it empty. It should also check that the selection sits at the end after a digit and after an undo that leaves text behind. ParametersFragment opens the dialog through SetParameterValueDialog.create with a model and an icon, and nothing in that call is affected, because everything that moves is private.

@@ -147,9 +147,7 @@
                 newButton(0);
                 break;
             case R.id.undo:
-                // -1 selects the delete branch of newButton, since only values of 0 or more are
-                // appended.
-                newButton(-1);
+                undoLastDigit();
                 break;
             // Confirm clamps the typed value into [min, max] and stores it in selectedValue. For
             // example, max 500 with 900 typed stores 500. Empty text instead resets selectedValue to
@@ -191,53 +189,53 @@
      */
     private void newButton(int value) {
         Editable editable = input.getText();
-        if (value >= 0) {
-            String text = "";
-            if (editable != null) {
-                String s = editable.toString();
-                if (s.equals("0")) {
-                    s = "";
-                }
-                text = String.format("%s%d", s, value);
-                text = clampValue(text);
-            }
-            input.setText(text);
-            input.setSelection(text.length());
+        String text = "";
+        if (editable != null) {
+            String s = editable.toString();
+            if (s.equals("0")) {
+                s = "";
+            }
+            text = clampValue(String.format("%s%d", s, value));
+        }
+        showInputText(text);
+    }
+
+    /**
+     * Drops the last character and re-caps the rest. A single character becomes "0". Empty text is
+     * left unchanged.
+     */
+    private void undoLastDigit() {
+        Editable editable = input.getText();
+        if (editable == null || editable.length() == 0) return;
+        if (editable.length() > 1) {
+            showInputText(clampValue(editable.toString().substring(0, editable.length() - 1)));
         } else {
-            // Undo drops the last character and re-caps the rest. A single character becomes "0".
-            // Empty text is left unchanged.
-            if (editable != null && editable.length() > 0) {
-                if (editable.length() > 1) {
-                    String text = editable.toString().subSequence(0, editable.length() - 1).toString();
-                    text = clampValue(text);
-                    input.setText(text);
-                    input.setSelection(text.length());
-                } else input.setText("0");
-            }
-        }
+            input.setText("0");
+        }
+    }
+
+    /**
+     * Puts the text into the input and moves the cursor to its end.
+     */
+    private void showInputText(String text) {
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     /**
      * Caps only at the effective maximum and leaves the minimum to the confirm step. Text that
-     * Long.valueOf cannot parse, such as a number with too many digits, becomes the maximum.
+     * Long.valueOf cannot parse, such as empty text or a number with too many digits, becomes the
+     * maximum.
      */
     private String clampValue(String input) {
         long val;
         try {
-            if (input == null || input.equals("")) {
-                val = parameter.getEffectiveMaxValue();
-            } else {
-                val = Long.valueOf(input);
-                if (val > parameter.getEffectiveMaxValue()) {
-                    val = parameter.getEffectiveMaxValue();
-                }
-            }
+            val = Math.min(Long.valueOf(input), parameter.getEffectiveMaxValue());
         } catch (Exception e) {
             e.printStackTrace();
             val = parameter.getEffectiveMaxValue();
         }
-        input = String.valueOf(val);
-        return input;
+        return String.valueOf(val);
     }
 
 }
